A write in progress is only ever finished by a write callback or by its timeout. When the connection drops in the middle of a multi-packet write, or when the stack rejects a write request outright, no further write callback arrives. The caller then waits the full timeout and gets TIMEOUT instead of a failure, and the writer loop can stay blocked on the queue that every write shares. Such a write should fail at once. The writer loop should always end with its stream, and a leftover loop must never take packets that belong to the next write.

Today writeData hands packets to an io thread through the field writeQueue. The subscribe body polls the first packet from bytesList, clears writeQueue and seeds it, then loops on writeQueue.take() and calls gatt.writeCharacteristic once per pass. onCharacteristicWrite either adds the next packet to writeQueue or, when bytesList is empty, emits SUCCESS. The loop can only advance when onCharacteristicWrite fires, and the stream can only end through that callback or through the timeout fallback.

Two situations never produce that callback. In the first, writeCharacteristic returns false because the stack refuses the request. The code ignores the return value, so the loop drops into take and waits for a packet that never comes. In the second, the link goes away between packets. onConnectionStateChange with STATE_DISCONNECTED closes the gatt and touches the disconnect and connect emitters, but it never looks at writeEmitter. Take three packets where the link drops after packet 1 is confirmed. The callback has queued packet 2 and the loop writes it, but no confirmation ever arrives. The loop blocks waiting for packet 3, and after getTimeoutSecond seconds the caller sees Status.TIMEOUT. That reads as a slow lock, not a lost connection.

The only wake-up the loop ever gets today is the empty array that the failure branch of onCharacteristicWrite adds, and only when bytesList is not empty. After a timeout, nothing in this class wakes the loop. Whether the blocked take is interrupted then depends on how the io scheduler handles disposal, probably by interrupting it. I don't want correctness to rest on that.

If the thread is not interrupted, it stays parked on the shared writeQueue. The next writeData subscription clears that same queue and seeds its own first packet. Two threads now call take on one queue. If the old one wins, it finds its own emitter disposed and returns, silently dropping the new write's first packet. The new loop then waits forever and that write ends in TIMEOUT as well. The shared field is the root of this.

I'll give every write subscription its own LinkedBlockingQueue, held in a local and also published in writeQueue. onCharacteristicWrite keeps adding the next packet to the field, which at that point is the current write's queue. A loop from an earlier write keeps a reference only to its own queue, so nothing meant for the new write can reach it. The writeQueue.clear() call and its comment go away, because a fresh queue has nothing left over. I keep the field initializer so the field is never null.

To make sure the loop always ends with its stream, I register a Cancellable on the emitter that adds an empty array to that write's own queue. RxJava calls it when the emitter is disposed, which covers onComplete, onError, the timeout disposing upstream, and a plain unsubscribe. The loop already checks e.isDisposed() right after take, so the wake-up array is never written, and the existing comment about that only needs the lost connection added. This replaces the hand-written wake-up in the failure branch of onCharacteristicWrite, together with its bytesList.isEmpty() test and both comments. The cancellable covers that case and every other case in one place.

I considered waking the loop from each place that ends the write instead. That means onCharacteristicWrite, the disconnect handler, the timeout fallback, and any future path. The timeout fallback is a plain ObservableSource with no reference to the queue, so it would have to reach back into shared state. Tying the wake-up to disposal of the emitter is simpler and cannot be forgotten.

For the lost connection, I add a small private helper, failPendingWrite, that calls onError on writeEmitter only if it is non-null and not yet disposed. onConnectionStateChange calls it with "connection lost" as soon as newState is STATE_DISCONNECTED, before the status branches. Both a clean and an error disconnect therefore fail a write still in flight. In the three-packet example the caller now gets an error as soon as the disconnect callback runs. The cancellable wakes the loop, and the loop returns. The write-failure branch of onCharacteristicWrite uses the same helper with the existing "write failure" text, so that message does not change. It also gains the null check the old direct writeEmitter.isDisposed() call lacked. I update the comment above the disconnect handling and the class comment so both describe this.

For the rejected request, the loop checks the boolean from writeCharacteristic. On false it fails the stream with "write failure", guarded by isDisposed, and returns. The guard matters because the disconnect callback on the binder thread may have failed the stream a moment earlier. An onError on an already disposed create emitter would go to the global error handler, which can crash the app on Android. For one packet that the stack refuses, the present code waits the full timeout and reports TIMEOUT. The new code reports the error right after the call.

There is a related hazard around the gatt field. disconnect() sets gatt to null immediately, and an error disconnect or a failed write also clears it. The loop reads the field on every pass, so a disconnect in the middle of a write could give it a null handle. The resulting NullPointerException would be routed by create into an emitter that may already be disposed. So the subscribe body captures the handle once in a local writeGatt and uses it both for getService and inside the loop. If the field is already null when the write subscribes, the stream fails with "ble not connected". Today that case throws a NullPointerException from gatt.getService, which create turns into an error anyway. Only the error text changes, and the cause is named plainly.

Edge cases. The empty-packet-list path still returns before seeding anything, and the comment saying it ends only through the timeout stays true. Registering the cancellable before the service and characteristic checks means those early onError calls also put a wake-up into a queue nobody reads. That is harmless and is dropped with the queue. On success, onComplete runs the cancellable after the loop has already left (packetCount has reached 0), so again the array goes nowhere. A stale onCharacteristicWrite from an old write would now add to the new queue, but that is the same exposure the shared field already had, and bytesList belongs to the new write either way. Emissions to writeEmitter can still come from two threads, the io thread on a rejected request and the binder thread on disconnect. The isDisposed guards keep this from reaching the global handler, and a full serialized emitter seems more than this needs.

Callers will notice three differences. A write that is in flight when the link drops now fails with "connection lost" instead of reporting TIMEOUT. A write the stack rejects now fails with "write failure" at once. Success, timeout and the other error texts stay as they are, apart from "ble not connected" for a write that starts with no connection.

A test with a fake gatt should pin down several things. With three packets, a STATE_DISCONNECTED after the first confirmation errors the stream with "connection lost" and leaves no thread parked on the queue. A writeCharacteristic that returns false errors immediately. After a write times out, a second write completes with all of its packets written in order, with nothing lost to the first write's loop.

@@ -4,8 +4,9 @@
  * Observable whose subscribe stores its emitter in a field, and the callbacks on this same object
  * later emit to, complete or fail that stored emitter. A connect opens the GATT; a successful
  * connection triggers service discovery, and only after discovery are notifications enabled and
- * the connect result emitted. Writes send one packet at a time: an io thread blocks on writeQueue,
- * and onCharacteristicWrite hands it the next packet after each successful write. Incoming
+ * the connect result emitted. Writes send one packet at a time: an io thread blocks on that
+ * write's own queue, and onCharacteristicWrite hands it the next packet after each successful
+ * write; a rejected write request or a lost connection fails the write at once. Incoming
  * notifications reach the one-shot read stream and the open-ended multi stream.
  */
 package com.syvoro.blelibrary.newble.strategy;
@@ -35,6 +36,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -89,7 +91,9 @@
 
     /**
      * Passes the next packet from the GATT callback thread to the writer loop blocked on the io
-     * thread; an empty array is added only to wake that loop.
+     * thread. Each write subscription installs a fresh queue here, so a loop left over from an
+     * earlier write never takes this write's packets; an empty array is added only to wake the
+     * loop once its stream has ended.
      */
     private BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
 
@@ -151,8 +155,27 @@
                     @Override
                     public void subscribe(ObservableEmitter<WriteRetTO> e) {
                         BleFifthLock.this.writeEmitter = e;
+                        // Each write gets its own queue; the field only tells
+                        // onCharacteristicWrite where the current write's next packet goes.
+                        final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+                        writeQueue = queue;
+                        // Whenever this stream ends, by success, failure, timeout or disposal,
+                        // an empty array wakes the loop below if it is still blocked on take.
+                        e.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                queue.add(new byte[0]);
+                            }
+                        });
+                        // Keeps this write's handle, since disconnect and failures clear the
+                        // field while the loop may still be running.
+                        final BluetoothGatt writeGatt = gatt;
+                        if (null == writeGatt) {
+                            e.onError(new Throwable("ble not connected"));
+                            return;
+                        }
                         // Relies on services already discovered during connect.
-                        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+                        BluetoothGattService service = writeGatt.getService(SERVICE_UUID);
                         if (null == service) {
                             e.onError(new Throwable("ble write service not found"));
                             return;
@@ -174,21 +197,26 @@
                         // An empty packet list emits nothing, so that stream ends only through the
                         // timeout fallback.
                         if (null == firstData) return;
-                        // Drops values left over from an earlier write, such as a wake-up array.
-                        writeQueue.clear();
-                        writeQueue.add(firstData);
+                        queue.add(firstData);
                         // each further packet is queued by onCharacteristicWrite once the previous write succeeded
                         do {
                             try {
-                                byte[] value = writeQueue.take();
-                                // After a timeout or a write failure the emitter is disposed, so
-                                // the value just taken, including the empty wake-up array, is not
-                                // written.
+                                byte[] value = queue.take();
+                                // After a timeout, a write failure or a lost connection the
+                                // emitter is disposed, so the value just taken, including the
+                                // empty wake-up array, is not written.
                                 if (e.isDisposed()) {
                                     return;
                                 }
                                 characteristic.setValue(value);
-                                gatt.writeCharacteristic(characteristic);
+                                if (!writeGatt.writeCharacteristic(characteristic)) {
+                                    // A rejected request gets no write callback, so fail now
+                                    // instead of waiting for the timeout.
+                                    if (!e.isDisposed()) {
+                                        e.onError(new Throwable("write failure"));
+                                    }
+                                    return;
+                                }
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
                                 // Restores the interrupt flag and leaves without emitting
@@ -254,6 +282,16 @@
     }
 
     /**
+     * Fails the write stream if it is still live; its cancellable then wakes the writer loop,
+     * which sees the disposed emitter and returns.
+     */
+    private void failPendingWrite(String message) {
+        if (null != writeEmitter && !writeEmitter.isDisposed()) {
+            writeEmitter.onError(new Throwable(message));
+        }
+    }
+
+    /**
      * Called with true from onServicesDiscovered; failures go to whichever notify emitters are
      * live, not to the connect stream.
      */
@@ -304,10 +342,12 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // A clean disconnect closes the gatt and completes the disconnect stream. A disconnect with
-        // an error status closes and clears the gatt and fails the disconnect stream and any
-        // pending connect.
+        // Any disconnect fails a write still in flight, since no further write callback will
+        // arrive. A clean disconnect closes the gatt and completes the disconnect stream. A
+        // disconnect with an error status closes and clears the gatt and fails the disconnect
+        // stream and any pending connect.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            failPendingWrite("connection lost");
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 gatt.close();
                 DisconnectRetTO disconnectRetTO = new DisconnectRetTO();
@@ -419,15 +459,8 @@
             // this handle.
             gatt.close();
             if (this.gatt == gatt) this.gatt = null;
-            if (!writeEmitter.isDisposed()) {
-                writeEmitter.onError(new Throwable("write failure"));
-            }
-            // When bytesList is empty, the loop has already written its last packet and exited, so
-            // no wake-up is needed.
-            if (!bytesList.isEmpty()) {
-                // Wakes the writer loop, which sees the disposed emitter and returns.
-                writeQueue.add(new byte[0]);
-            }
+            // Failing the stream also wakes the writer loop through its cancellable.
+            failPendingWrite("write failure");
         }
     }
 }
